The action bar at the bottom of the details sheet gives every permitted action a fixed width and places them all in a single row. When there are more actions than the sheet is wide enough to hold, the last ones are squeezed or get no room at all, so the user cannot see or tap them. Let the user move the bar sideways to reach every action, and show on which side more actions are waiting. This should work in right-to-left layouts too. When all actions fit, the bar must keep its present even spacing.

The action bar is a Row with fillMaxWidth and Arrangement.SpaceEvenly, and each permitted entry takes a fixed dp75 width. This works as long as the sum of those widths stays below the width of the sheet. Nothing in the Row handles the opposite case. The list comes from the caller with no limit on its length, so the number of actions is decided elsewhere while the space for them is decided here.

The cause lies in how a Row measures children without a weight. It measures them in order and offers each one only the width that is left over, and the width modifier cannot exceed that offer. SpaceEvenly does not help, because it only distributes free space, and in the overflow case there is none. Early entries therefore get their full width, one entry gets the remainder, and any entry after that gets a width of zero.

Take a sheet 360dp wide and assume that dp75 resolves to 75dp, as its name suggests. With six permitted entries, the first four use 300dp, the fifth is offered 60dp, and the sixth is offered 0dp. The sixth action is permitted, yet the user has no means of reaching it. On a narrower sheet, or in a small split-screen window, the same thing happens with fewer entries, so this is not limited to unusually long lists.

The remedy I prefer is to make the Row scroll horizontally. The horizontalScroll modifier measures its content with an unbounded maximum width, so every entry receives its full dp75. It also keeps the minimum width it was given. Because fillMaxWidth stands before it in the chain, that minimum equals the full width of the bar. A short row is therefore still stretched to the bar, and SpaceEvenly still has free space to distribute.

With four entries on the same 360dp sheet, the content needs 300dp and 60dp remain. SpaceEvenly splits this into five gaps of 12dp, both under the present lines and under the new ones. The scroll range is then zero, so there is nowhere to scroll. With six entries the content becomes 450dp wide, which leaves a scroll range of 90dp, or 270 pixels at a density of 3. All six entries keep their 75dp.

I considered other ways. Giving the entries a weight would make them all fit, but it would shrink every one of them as the list grows and would change the spacing of short lists. Wrapping onto a second line would make the bar taller and need more height below the header. A lazy row would also keep SpaceEvenly when everything fits, but a handful of actions does not justify it. The file already uses verticalScroll with a remembered state for the header, so horizontal scrolling follows a pattern that is in place.

Scrolling alone has a weakness: the user may not notice it. If an entry happens to end exactly at the edge of the sheet, the bar looks complete. I therefore want a hint on each side where content is hidden. A short gradient into white, drawn over the edge of the bar, does this without taking any layout space. The fade uses zb_dimen_20dp, a dimension the file already relies on, so no new resource is needed.

The fade must be drawn in the fixed viewport and not in the moving content, so its modifier has to stand before horizontalScroll in the chain. Its size is then the visible size of the bar. It calls drawContent first and paints the gradients on top. Since this is only drawing, it does not intercept touches, and an icon partly covered by the fade can still be tapped.

Whether a side is hidden follows from the ScrollState. A value above 0 means that something is hidden at the start, and a value below maxValue means that something is hidden at the end. In the six-entry example with a range of 270 pixels, a value of 0 fades only the end, 135 fades both sides, and 270 fades only the start. With four entries, value and maxValue are both 0, so neither comparison holds and no gradient is drawn.

Right-to-left layouts need some care. A horizontally scrolled Row places its content relative to the layout direction, so position 0 shows the start edge, which is the right side there. The gradients, however, are drawn in absolute coordinates from the left. I therefore map start and end to left and right through layoutDirection before drawing. Without that mapping, an Arabic or Hebrew user at position 0 would see the fade on the side where nothing is hidden.

The scroll state is read inside the drawing lambda, so scrolling causes a redraw without recomposing the sheet for the fade. The state itself comes from rememberScrollState, which makes it a second piece of state held in this file. The comment at the top says that the header's scroll state is the only one, so that sentence has to change. The comment on DetailsBottomSheet should also mention the sideways scrolling. Its signature stays as it is, so callers have nothing to adapt, and the helper for the fade can stay private.

A Compose UI test should fix the sheet's width at 360dp and pass six permitted entries. It should scroll to the last one, check that it is displayed, and check that a tap on its icon calls onSelect with 5. A second case with four entries should compare their positions with evenly spaced ones, so that the short bar cannot drift. The fades are best covered by screenshots at the start, middle and end positions, in both layout directions. A null list should still produce a bar without icons, and since nothing overflows there, it should show no fade either.

@@ -3,13 +3,15 @@
  * with a gradient that holds a summary card, and a bar of action icons. Data comes in as a
  * nullable Details and a nullable list of IconActionAndVisibility entries. User input goes out
  * only through SelectionCallback: the close row calls onConfirm, and an icon tap calls onSelect
- * with that entry's position in the list. The only state kept here is the header's remembered
- * scroll state, and the entry filter is re-checked on every recomposition.
+ * with that entry's position in the list. The only state kept here is the remembered scroll state
+ * of the header and of the action bar, and the entry filter is re-checked on every recomposition.
  */
 package app.transactions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +48,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.zoho.invoice.compose.components.IconComponents
@@ -111,7 +117,53 @@
 }
 
 /**
- * A null list renders the action bar with no icons. callback is the only way this sheet reports
+ * Fades the left and right edges of a horizontally scrolling element into color, each only while
+ * content is hidden on that side. Must come before horizontalScroll in the modifier chain, so that
+ * the fades stay at the visible edges and do not move with the content.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Scroll position 0 shows the start edge, which is the right side in a right-to-left layout,
+    // while the gradients below are drawn in absolute coordinates.
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val transparent = color.copy(alpha = 0f)
+    val fadePx = fadeWidth.toPx()
+    val fadeSize = Size(fadePx, size.height)
+    if (hiddenAtLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadePx
+            ),
+            size = fadeSize
+        )
+    }
+    if (hiddenAtRight) {
+        val fadeStart = size.width - fadePx
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+/**
+ * A null list renders the action bar with no icons. Icons that do not fit the sheet's width are
+ * reached by scrolling the bar sideways. callback is the only way this sheet reports
  * user actions.
  */
 @Composable
@@ -203,11 +255,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SpaceEvenly spreads only the entries that pass the permission check, and each one
-            // takes a fixed dp75 width.
+            // takes a fixed dp75 width. fillMaxWidth comes before horizontalScroll, so a short row
+            // still spans the whole bar and is spaced evenly, while a longer one scrolls. The
+            // edges fade into white, the bar's own color, where more entries are hidden.
+            val actionsScrollState = rememberScrollState()
             Row(
                 modifier = Modifier
                     .background(color = Color.Transparent)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeHiddenEdges(
+                        scrollState = actionsScrollState,
+                        color = colorResource(id = R.color.white),
+                        fadeWidth = dimensionResource(id = R.dimen.zb_dimen_20dp)
+                    )
+                    .horizontalScroll(actionsScrollState),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
